The quiz tests check that a right answer raises the score and a wrong one does not. They never check what happens when a question that is already answered is answered again. A second tap on the right choice, or a tap on the green right answer after a wrong pick, could lift the score beyond what the user earned, and nothing would catch it. Going back to page 1 is checked only by its page counter, not by its score, and no test scores a right answer on page 2. These cases should be covered.

The quiz test today inserts 25 extra words so lesson 1 of book 1 holds 35 and spreads over two pages. It then picks a right answer on row 0 and a wrong answer on row 1, checking "正确：1/30" after each. After that it pages down, pages up and checks the page counter, the row count and the toasts at both ends. The comment before the page-2 checks says the score starts again from 0 when the page changes. That is asserted only in one direction, as "正确：0/5" on page 2. When the test returns to page 1 it checks "1/2页" and 30 rows but never reads page_s.

The bigger gap is repeated answers. Each question is tapped exactly once. A quiz row keeps its four radio buttons live after an answer, and a wrong answer colours the right choice green at rgb(50, 150, 53). That is an open invitation to tap the right answer next, and nothing says that tap must not count. Tapping the same right answer twice is also unchecked. Either way the score could climb past the number of questions truly answered right, and the tests would not notice.

I want a new test that pins three rules and one page-2 case. First, tapping the right choice on row 0 twice leaves "正确：1/30". Second, a wrong choice tapped on that row after the right one neither adds nor subtracts. Third, on row 1, a wrong answer followed by the right one still leaves the score at 1. On page 2 a single right answer reads "正确：1/5", which confirms that the denominator follows the page, as the existing comment says. The existing paging test also gains one assertion: after paging back up to page 1, page_s reads "正确：0/30", so the earlier right answer on row 0 no longer counts.

Take the first rule as an example. Under the present lines a test that picks row 0's right answer twice is simply never written, so a quiz that raised the score from 1 to 2 on the second right tap would pass every check. With the new test the sequence goes choose right, then the same right button, then choose wrong. Each of the three steps must read "正确：1/30". A count of 2 after the second tap fails at once.

The new test needs the same 35-word setup as the paging test, so that the first page's denominator is 30 and page 2 has five rows. Copying the six-line insert loop would duplicate the SQL and its comment about the note format. So I pull it into a small static helper that takes the count and runs the same INSERT into typecho_newwords with season 1, lesson 1 and the "[wɜːd]n. 词" + i notes. The paging test then calls it with 25, and its leading comment about 35 words on two pages of 30 stays true.

The new test also needs to tap the right choice itself, not just the first choice whose text matches. The paging test already works this out inline: it builds a fresh array of the four radio ids and indexes it with second.num - 1. I turn that into a helper that takes a row and a WordsTestInfo and returns the right choice's TextView, carrying the comment about num being 1-based. The green-colour check then uses it, and so does the new test for its second tap on the right answer. Going through choose again for that tap would also work. The helper, though, names the intent and uses num rather than a text comparison, so it also covers num and the text agreeing, as the green check already asserts.

With the helper in place, the four radio ids appear inline in three spots: choose, the green lookup and the distinct-choices test. A single static final array of the four ids, documented as being in the order num counts from 1, replaces all three. choose loops over it exactly as before, in the same order, so it still clicks the first matching button and still throws AssertionError when none match. The distinct-choices loop collects the same four texts as before. No check gets looser: the same assertions run over the same ids.

One detail matters for the repeated taps. row builds a fresh view every call, since it passes null as the convert view. If the test called row(quiz, 0) again for the second tap, it would be tapping a new view, whose state depends on how the adapter rebuilds answered rows. The existing test already relies on listeners being attached per built view, because choose(row(quiz, 0), ...) changes the score. So the new test keeps one View reference per row and taps it repeatedly. That puts the test on the quiz's rule of counting each question once, and keeps it clear of view recycling.

For page 2, after page_d the adapter holds the five remaining words. The paging test shows rows(quiz) is 5 there. So getItemAtPosition(0) on the list gives page 2's first question, and a freshly built row 0 carries its choices. Choosing right there should read "正确：1/5". That also shows that the rule against counting twice does not carry over as a block on new pages.

I considered folding the new checks into the existing paging test, which already has the 35 words and a quiz on screen. But that test's row 0 and row 1 answers feed its later green-colour and paging checks. Stacking repeated taps on the same rows would change what state those later checks see, and would make a failure harder to place. A separate test with its own fresh quiz keeps both readable. Only the return-to-page-1 score check belongs in the paging test, because that is the step that test already performs.

The file's opening comment lists what is covered and says the quiz is covered "with its scoring, paging and distinct choices". I extend that to say the scoring counts each question once and starts over on each page, and rewrap the lines so the rest of the paragraph reads as before. The comment inside the paging test about num - 1 moves into the new helper, since the inline array it described is gone.

Nothing a caller relies on changes. The helpers are private to the test class, openFromLessonOne and the other existing helpers keep their signatures, and no existing assertion is dropped or weakened. The inserted words keep the same notes and the same word names, so any test relying on them sees the same data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the study screens reached from lesson 1 of book 1. They cover the lesson's
- * word list with its sound, favourites and detail, and the word quiz with its scoring, paging and
- * distinct choices. They also cover read-along driven by the play service, and the grammar-book
+ * word list with its sound, favourites and detail, and the word quiz with its scoring, which counts
+ * each question once and starts over on each page, its paging and its distinct choices. They also
+ * cover read-along driven by the play service, and the grammar-book
  * tile that opens a text reader. setUp starts Host's network and play service and keeps the
  * service for checks of state and position. It collects every created ShadowMediaPlayer in
  * players, so lastPlayer is the newest one. Most tests go through openFromLessonOne, which opens
@@ -234,11 +235,28 @@
         assertTrue(lastPlayer().isReallyPlaying());
     }
 
+    /** The ids of a quiz row's four choices, in the order that WordsTestInfo.num counts them from 1. */
+    private static final int[] CHOICES = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
+
+    private static void addWords(int count) {
+        // Adds count words to lesson 1 of book 1 after the stock ten. Each inserted note follows
+        // the stock format of a bracketed pronunciation followed by a definition.
+        for (int i = 0; i < count; i++) {
+            DbManager.getInstance().db.execSQL("INSERT INTO typecho_newwords (word, season, lesson, note) VALUES (?, 1, 1, ?)",
+                    new Object[]{"word" + i, "[wɜːd]n. 词" + i});
+        }
+    }
+
+    private static TextView rightChoice(View row, WordsTestInfo item) {
+        // num is the 1-based position of the right choice, so num - 1 indexes CHOICES.
+        return row.findViewById(CHOICES[item.num - 1]);
+    }
+
     private static void choose(View row, WordsTestInfo item, boolean right) {
         // Clicks the first of the four choices whose text equals the item's definition when right
         // is true, or differs from it when right is false. Throws AssertionError if no choice
         // matches.
-        for (int id : new int[]{R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4}) {
+        for (int id : CHOICES) {
             if (text(row, id).equals(item.info.wordsdef) == right) {
                 row.findViewById(id).performClick();
                 return;
@@ -250,12 +268,7 @@
     @Test
     public void aQuizScoresAnswersAndPagesUpToItsEnds() {
         // 25 more words in lesson 1 of book 1: 35, two pages of 30
-        for (int i = 0; i < 25; i++) {
-            // Each inserted note follows the stock format of a bracketed pronunciation followed by
-            // a definition.
-            DbManager.getInstance().db.execSQL("INSERT INTO typecho_newwords (word, season, lesson, note) VALUES (?, 1, 1, ?)",
-                    new Object[]{"word" + i, "[wɜːd]n. 词" + i});
-        }
+        addWords(25);
         OnUnitWordsListTestActivity quiz = openFromLessonOne(OnUnitWordsListTestActivity.class, R.id.test_id);
         assertEquals("1册，1课", quiz.getTitle().toString());
         // With 35 words, page 1 holds 30 and page 2 holds the remaining 5.
@@ -273,10 +286,7 @@
         choose(row(quiz, 1), second, false);
         assertEquals("正确：1/30", text(quiz, R.id.page_s));
         // the right answer is shown green after a wrong one
-        TextView right = row(quiz, 1).findViewById(new int[]{R.id.radioButton1, R.id.radioButton2,
-                R.id.radioButton3, R.id.radioButton4}[second.num - 1]);
-        // num is the 1-based position of the right choice, so num - 1 indexes the array of four
-        // button ids.
+        TextView right = rightChoice(row(quiz, 1), second);
         assertEquals(second.info.wordsdef, right.getText().toString());
         assertEquals(android.graphics.Color.rgb(50, 150, 53), right.getCurrentTextColor());
 
@@ -295,6 +305,40 @@
         quiz.findViewById(R.id.page_u).performClick();
         assertEquals("1/2页", text(quiz, R.id.page_c));
         assertEquals(30, rows(quiz));
+        // Coming back to page 1 also starts from 0, so the earlier right answer no longer counts.
+        assertEquals("正确：0/30", text(quiz, R.id.page_s));
+    }
+
+    /** Answering a question again, rightly or wrongly, leaves its score where the first answer put it. */
+    @Test
+    public void eachQuizQuestionIsScoredOnce() {
+        addWords(25);
+        OnUnitWordsListTestActivity quiz = openFromLessonOne(OnUnitWordsListTestActivity.class, R.id.test_id);
+        // One view is kept per row, so every tap below lands on the same row view.
+        WordsTestInfo first = (WordsTestInfo) list(quiz).getItemAtPosition(0);
+        View row = row(quiz, 0);
+        choose(row, first, true);
+        assertEquals("正确：1/30", text(quiz, R.id.page_s));
+        // The same right choice tapped again does not count twice.
+        rightChoice(row, first).performClick();
+        assertEquals("正确：1/30", text(quiz, R.id.page_s));
+        // A wrong choice after the right one neither adds nor takes away.
+        choose(row, first, false);
+        assertEquals("正确：1/30", text(quiz, R.id.page_s));
+
+        // A question first answered wrongly cannot be put right afterwards, even though its right
+        // choice is then shown green.
+        WordsTestInfo second = (WordsTestInfo) list(quiz).getItemAtPosition(1);
+        View next = row(quiz, 1);
+        choose(next, second, false);
+        choose(next, second, true);
+        assertEquals("正确：1/30", text(quiz, R.id.page_s));
+
+        // On page 2 a right answer counts against that page's five questions.
+        quiz.findViewById(R.id.page_d).performClick();
+        WordsTestInfo last = (WordsTestInfo) list(quiz).getItemAtPosition(0);
+        choose(row(quiz, 0), last, true);
+        assertEquals("正确：1/5", text(quiz, R.id.page_s));
     }
 
     /** Plays lesson 1 of book 1 and opens the player from the play bar. */
@@ -441,7 +485,7 @@
             // A set drops duplicates, so a size of four means all four buttons show different
             // texts.
             Set<String> choices = new HashSet<>();
-            for (int id : new int[]{R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4}) {
+            for (int id : CHOICES) {
                 choices.add(text(row, id));
             }
             assertEquals(4, choices.size());
